The base-URL response carries a list of key/value entries, but the bean can only hand back the value of the first entry. If the server returns several entries, or returns them in a different order, callers have no way to pick the one they need. They would get whatever happens to come first, or they would have to walk the nested beans themselves. Callers need a way to ask for an entry by its key, with the same fallback to the stored last URL that the current accessor has. The existing first-entry behaviour must stay exactly as it is.

Today `getBaseUrl()` chains `getNode().getNodes().get(0).getValue()` inside a try block. Any exception on that path, such as a null node, a null list or an empty list, sends it to `LocalDeviceStorage.getLastUrl()`. It therefore depends entirely on position. The `NodesBean` entries each carry a `key`, but nothing in the class reads it beyond its getter, so `getBaseUrl()` ignores the key information the server sends. A response with more than one entry is effectively reduced to its first element.

I want a keyed lookup next to the positional one. A new `getBaseUrl(String key)` on the response bean returns the value of the entry whose key matches. It falls back to the stored last URL in the same cases the existing method does, and also when no entry matches. The first-entry accessor keeps its exact code. The splash screen works with `Response<GetBaseUrlResponseBean>`, and the service interface returns `Call<GetBaseUrlResponseBean>`, so whatever they do with `getBaseUrl()` today keeps working unchanged.

I split the work into three small pieces that live where the data lives. `NodesBean` gets `matchesKey(String name)`. `NodeBean` gets `findNodesByKey(String name)`, which returns the first matching child or null. The response bean's overload then only decides between the entry's value and the fallback. I could have put the whole loop inside the overload and reached into `getNode().getNodes()`. But the nested beans are the natural owners of "which entry is this", and a test can exercise the search directly on a `NodeBean` without building a full response.

The keys in a tree like this are probably full paths, with the directory key as a prefix, so asking callers to repeat the whole path would be clumsy. `matchesKey` accepts either an exact match or a key that ends with "/" followed by the name. Requiring the slash keeps "api" from matching a key like "/app/myapi". It does not try to parse or normalise paths beyond that. A null key on the entry or a null name never matches.

On fallback semantics I mirror the existing method on purpose. A null node still throws inside the try and falls back. A null `nodes` list or a null name makes `findNodesByKey` return null instead of throwing, and the overload treats a null result as "no match", so that also falls back. A matching entry whose value is null returns null, just as `getBaseUrl()` returns null for a first entry with a null value. That keeps the two accessors consistent and avoids a surprise rule that exists in only one of them. Null elements inside the list are skipped rather than allowed to throw. Otherwise one malformed entry would hide a valid match later in the list.

Here is a concrete example. Take a node whose `nodes` holds {key "/app/upload", value "u"} followed by {key "/app/api", value "a"}. Today `getBaseUrl()` returns "u", and there is no way to reach "a" through the bean. With the new lines, `getBaseUrl()` still returns "u", `getBaseUrl("api")` returns "a", `getBaseUrl("/app/api")` also returns "a", and `getBaseUrl("missing")` returns whatever `LocalDeviceStorage.getLastUrl()` holds. With an empty `nodes` list, `getBaseUrl()` falls back through the IndexOutOfBoundsException, and `getBaseUrl("api")` falls back because no entry matches. Both end at the stored URL.

Some comments become wrong and need fixing. The file header says the nested types "hold no logic" and describes only first-entry reading, so it has to mention the keyed lookup and the two helpers. The `NodesBean` comment says only the value of the first entry is read, which is no longer true once keys are consulted.

A test should pin down several cases:
- exact and last-segment matching
- that "api" does not match "/app/myapi"
- the first of two matching entries wins
- null node, null list and no-match cases all return the stored URL
- a matched entry with a null value returns null
- `getBaseUrl()` still returns the first entry's value regardless of keys

@@ -1,8 +1,9 @@
 /*
  * Response bean for a nested key/value tree: a top-level action plus a NodeBean whose list of
- * NodesBean entries carries the values. getBaseUrl reads the value of the first entry and falls
- * back to the URL kept by LocalDeviceStorage when the tree cannot be walked. The nested types are
- * plain data holders with getters and setters and hold no logic.
+ * NodesBean entries carries the values. getBaseUrl() reads the value of the first entry and falls
+ * back to the URL kept by LocalDeviceStorage when the tree cannot be walked. getBaseUrl(String)
+ * reads the value of the entry matching a key instead, with the same fallback. The nested types
+ * are plain data holders with getters and setters, plus the small key lookup that supports it.
  */
 package com.belrivan.water2.beans.response;
 
@@ -30,6 +31,27 @@
         String url;
         try {
             url = getNode().getNodes().get(0).getValue();
+        }catch (Exception e){
+            url = LocalDeviceStorage.getLastUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Reads the value of the first entry whose key matches the given name, either as the full key
+     * or as its last path segment. Falls back to the URL kept by LocalDeviceStorage when the tree
+     * cannot be walked or no entry matches. A matching entry whose value is null is returned as
+     * null, like in getBaseUrl().
+     */
+    public String getBaseUrl(String key){
+        String url;
+        try {
+            NodeBean.NodesBean entry = getNode().findNodesByKey(key);
+            if (entry == null) {
+                url = LocalDeviceStorage.getLastUrl();
+            } else {
+                url = entry.getValue();
+            }
         }catch (Exception e){
             url = LocalDeviceStorage.getLastUrl();
         }
@@ -80,6 +102,22 @@
             return nodes;
         }
 
+        /**
+         * Returns the first child entry whose key matches the given name, or null when there are
+         * no children, the name is null or no entry matches.
+         */
+        public NodesBean findNodesByKey(String name) {
+            if (nodes == null || name == null) {
+                return null;
+            }
+            for (NodesBean entry : nodes) {
+                if (entry != null && entry.matchesKey(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -101,8 +139,8 @@
         }
 
         /**
-         * Leaf entry of the tree; only its value is read, and only for the first entry in the
-         * list.
+         * Leaf entry of the tree; its value is read for the first entry in the list, or for the
+         * entry whose key matches a requested name.
          */
         public static class NodesBean {
             private String key;
@@ -116,6 +154,16 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * True when the key equals the given name or ends with it as its last path segment.
+             */
+            public boolean matchesKey(String name) {
+                if (key == null || name == null) {
+                    return false;
+                }
+                return key.equals(name) || key.endsWith("/" + name);
             }
 
             public int getModifiedIndex() {
